The instant-win bridge calls its GameManager on whatever thread WebView uses for JavascriptInterface methods, which is a background thread. Game over and redirect naturally lead to UI work, so every GameManager has to remember to switch threads itself, and forgetting to do so breaks at runtime.

By default, both callbacks should reach the GameManager on the UI thread, in the order the page made the calls. The page's call need not wait for the GameManager to finish. Code that creates the bridge should be able to choose where the callbacks run, for instance in tests, and existing creators must keep compiling unchanged.

Both gameOver and internalUrlRedirection log a line and then call mManager directly. WebView invokes JavascriptInterface methods on a background thread, so onGameOver and redirectToUrl run on that same thread. The header comment even says so. That makes the threading rule something each GameManager must know and handle, although nothing in the calls themselves hints at it.

The two callbacks are exactly the kind that end in UI work. Game over probably closes or replaces a screen, and a redirect probably loads a page or starts an activity. Android views may only be touched from the thread that created them, and WebView's own methods have a similar rule. A GameManager that forgets to switch therefore compiles, looks right, and fails only once a page actually calls the bridge. The bridge is the place that knows about WebView's threading, so it should also be the place that hides it.

Take a page that calls gameOver() and then internalUrlRedirection("rewards"). Under the present lines, onGameOver() runs to completion on WebView's background thread, the first call returns to the page, and then redirectToUrl("rewards") runs on that same background thread. Under the new lines, the first call hands one task to the executor and returns, and the second call does the same with the url captured in its lambda. The UI thread then runs onGameOver() followed by redirectToUrl("rewards"). The arguments and the order stay the same, and only the thread and the moment differ.

I want the thread choice to be a constructor parameter of type Executor, with a default that posts to a Handler on the main Looper. Posting straight to a Handler inside the two methods would be shorter, but then a plain JVM test of the bridge could not run the callbacks without a real or simulated Looper. With an Executor, a test can pass one that runs each task at once, or one that queues tasks so that the handover itself can be checked. The parameter goes last and has a default value, so InstantWinGamePresenterImpl, which constructs the bridge from Kotlin, keeps compiling as it is.

Both methods go through one small private function that takes a lambda on GameManager. That keeps the rule in a single place, and a callback added later has an obvious route to follow. The function carries no JavascriptInterface annotation, so the page cannot call it. The getters that return the JSON strings stay synchronous, because the page needs their return value, and those strings are immutable, so reading them from the background thread is fine.

Order matters because a page may well ask for a redirect immediately after reporting game over. A Handler delivers ordinary posts in the order they arrive, so the default executor satisfies this. An executor backed by several threads would not, so the parameter's documentation has to require that tasks run one at a time and in order. I always post, without first checking whether the caller is already on the UI thread. Running some calls inline could let one of them overtake a call that is still queued, and WebView does not use the UI thread for these methods anyway.

There are two consequences to accept. The page's JavaScript now continues before the GameManager has reacted, whereas today it waits until the callback returns. Neither method returns a value, so the page gets no result that could be missing. Secondly, a queued callback may run after the screen has started to close. A background call can already arrive at such a moment today, so this is not a new kind of risk, but the presenter's teardown should still be checked against it.

The presenter may already switch threads inside its own callbacks. That should remain harmless, since asking for the UI thread while already on it either runs the work directly or queues it once more, but I still have to check it. Any JVM test that builds the real bridge through the presenter also needs a look, because the default executor creates a Handler as soon as the bridge is constructed. The header comment becomes false with this change, so it has to describe the new arrangement.

A test should pass an executor that only stores its tasks. It should call gameOver() and then internalUrlRedirection("rewards"), and check that the GameManager has heard nothing yet. After the stored tasks run, it should have received onGameOver once, followed by redirectToUrl with "rewards". A separate test on a device or with a simulated Looper can build the bridge without the last argument, call it from a background thread, and check that the callback runs on the main Looper's thread.

@@ -2,16 +2,25 @@
  * Exposes instant-win game data to a WebView page and passes the page's game-over and redirect
  * calls to a GameManager. The constructor builds three JSON strings once: game, user and prize.
  * The getter methods return those same strings on every call. WebView runs JavascriptInterface
- * methods on a background thread, not the UI thread, so the GameManager callbacks run there too.
+ * methods on a background thread, not the UI thread. The getters answer on that thread, but the
+ * GameManager callbacks are handed to an Executor, which by default runs them on the UI thread in
+ * the order the page made the calls.
  */
 package pch.apps.pchsweeps.ui.game.js
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import pch.apps.pchsweeps.mvp.model.game.GameData
 import timber.log.Timber
+import java.util.concurrent.Executor
 
+/**
+ * @param mCallbackExecutor runs every call on the manager. It has to run them one at a time and in
+ * the order it receives them, because the page may ask for a redirect right after game over.
+ */
 class JsObjectInstantWin(
         private val mManager: GameManager,
         firstName: String?,
@@ -19,7 +28,8 @@
         gameData: GameData,
         rules: String?,
         facts: String?,
-        gameNumber: String?
+        gameNumber: String?,
+        private val mCallbackExecutor: Executor = MainThreadExecutor()
 ) {
 
     private val gameJson: String = JsonObject().apply {
@@ -70,16 +80,44 @@
         return prizeJson
     }
 
+    /**
+     * Returns to the page without waiting for the manager to handle the end of the game.
+     */
     @JavascriptInterface
     fun gameOver() {
         Timber.d("Game over")
-        mManager.onGameOver()
+        notifyManager { it.onGameOver() }
     }
 
+    /**
+     * Returns to the page without waiting for the manager to handle the redirect.
+     */
     @JavascriptInterface
     fun internalUrlRedirection(url: String) {
         Timber.d("Internal url redirection")
-        mManager.redirectToUrl(url)
+        notifyManager { it.redirectToUrl(url) }
+    }
+
+    /**
+     * Hands a call on the manager to the executor. Every callback has to go through here, so that
+     * none of them runs directly on the thread WebView uses for the page's calls.
+     */
+    private fun notifyManager(callback: (GameManager) -> Unit) {
+        mCallbackExecutor.execute { callback(mManager) }
     }
 
 }
+
+/**
+ * Runs commands on the UI thread. It always posts, even when called on the UI thread, so that no
+ * command can overtake one that is still queued.
+ */
+private class MainThreadExecutor : Executor {
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    override fun execute(command: Runnable) {
+        mHandler.post(command)
+    }
+
+}
